The split promises that each bank's data can be handled on its own, but the bookings do not live up to that. A bucket hands out the same booking collection that sits in the caller's map, so sorting, filtering or clearing one bank's bookings silently alters the caller's data, and the other way round. A statement whose hash code has changed since it became a key even arrives without its bookings. Each bucket should hold its own complete booking collections, in the same order and with set inputs still behaving as sets. Later changes to the caller's collections should no longer show in the buckets.

The header comment says that the mappings go into one bucket per bank so that each bank's data can be handled on its own. The statement-to-booking part does not keep that promise. The bucket gets its own map entry, but the value put under the statement is the very collection object from the caller's map, and the comment above that line says so: later changes to it show in both maps. The map is separate and the contents are not.

Suppose statement S1 belongs to bank A and maps to an ArrayList holding b1 and b2, while S2 belongs to bank B and maps to a list holding b3. After the split, someone working on bank A calls clear on the collection that the bucket holds for S1. Under the present lines the caller's own map now also has an empty list for S1, so a later total over all banks misses two bookings. With a copy per statement, the bucket's list is empty and the caller's list still has two elements.

It is worse when one collection object serves two statements. If S1 and S2 both map to the same list, the buckets for bank A and bank B share it too, and removing a booking while handling one bank removes it for the other. Copying once for each map entry gives S1 and S2 a collection each, so that link between banks goes away as well.

The same loop has a second way of getting the bookings wrong. It walks keySet and then asks the map again for each key. For a hash map that second step relies on the statement still having the hash code it had when it was put in. I still have to check what CmStatement bases its hashCode on, but it is an object from the database package, and a value that changes on saving is a common case there.

Take a statement that hashes to 17 when it goes into a LinkedHashMap and to 42 by the time the split runs. Iteration still yields it, its bank is found and a bucket is created, but the get call searches under 42 and returns null. The bucket then maps the statement to null although the caller's map holds its bookings. Walking entrySet reads key and value from the same entry, so the bookings arrive whatever the hash code is now. I treat this as part of the same fix, because a copy of a wrongly missing value would be no use to anyone.

One alternative is to wrap the collection with Collections.unmodifiableCollection. That would stop a bucket from damaging the caller's data, but the caller's later changes would still show through, and any code that sorts or filters a bucket would start to throw. The comment on the getters says explicitly that changing the returned collections changes the bucket, so they have to stay modifiable. A copy keeps that statement true and narrows it to this bucket alone.

Another option is to leave the split as it is and have each user copy before changing anything. That puts the duty on every place that touches bookings, and forgetting it gives no error, only wrong data somewhere else. The split is the one place through which every booking collection passes on its way into a bucket, so the copy belongs there.

The type of the copy needs some thought. Always building an ArrayList would be shortest, but if the input is a Set, adding a booking that is already there would then produce a duplicate in the bucket where today it does nothing. So a Set becomes a LinkedHashSet, which keeps iteration order, and everything else becomes an ArrayList. A SortedSet gets a case of its own and has to be tested first, since it is also a Set. The TreeSet constructor that takes a SortedSet carries over its comparator, so bookings added to the bucket later still land in the right position.

A null value needs care too. Today a statement that maps to null reaches the bucket with null, and the copy constructors would throw on it. The copying step therefore returns null for null, which leaves that case exactly as it is. Turning it into an empty collection would be a different result that nothing here calls for. An empty collection stays empty, though it becomes a separate object.

There are limits I want to keep in the comments. Only the collections are copied; the CmBooking objects are the same instances, so changing a field on a booking is still seen from both sides. Copying the bookings themselves would break any code that later stores them or compares them by identity. The concrete class of the collection may also change, for example from LinkedList to ArrayList, which the declared type Collection never promised anyway. The extra cost is one pass over the references of each statement's bookings, which is small next to handling them.

For existing users the effect should be slight. The two calls in PrintUtil pass null for the booking map, so the altered loop never runs for them. PrintAction goes through the values of the resulting map, and what it reads there probably stays equal element for element. Code that fills the original collections after splitting and expects the buckets to follow would notice the difference, and I still have to check that nothing does so. The comment that described the sharing has to go, and the header, the description of splitPerBank and the getter comments should state who owns what.

A test should pin the separation in both directions: clear a bucket's collection and check that the input still has its two bookings, then add to the input and check that the bucket does not grow. It should also cover one list used for statements of two banks, a TreeSet with a reversed comparator that still orders a later addition correctly, a null value that stays null, and a statement key whose hash code changes between being put in the map and the split. For the last one a small subclass with a settable hash code should do, provided CmStatement can be extended.

@@ -3,7 +3,9 @@
  * mappings into one bucket per bank, so each bank's data can be handled on its own. The private
  * constructor leaves splitPerBank as the only way to build buckets. It walks each input in turn,
  * finds the bank through the item's account, and creates a bucket the first time a bank is seen.
- * Buckets keep insertion order, both across banks and inside each collection.
+ * Buckets keep insertion order, both across banks and inside each collection. Every bucket owns
+ * its collections, down to the bookings of a single statement, and shares only the elements with
+ * the input.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -13,16 +15,24 @@
 import de.garvovio.banking.database.vo.CmPage;
 import de.garvovio.banking.database.vo.CmStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CMCollection {
   /**
    * Any argument may be null and is then skipped. A bank shows up in the result only if at least
    * one item refers to it. Keys are matched by the equals and hashCode of BankSettings.
+   *
+   * The booking collections are copied, one copy per statement. Adding, removing or sorting
+   * bookings in a bucket therefore leaves statementBookingMap and all other buckets alone, and
+   * later changes to the collections in statementBookingMap do not reach the buckets. The
+   * bookings themselves are not copied.
    */
   public static Map<BankSettings, CMCollection> splitPerBank(Set<CMAccount> cmAccounts, Set<Account> dtiAccounts, Set<CmStatement> cmStatements, Set<CmPage> cmPages, Map<CmStatement,Collection<CmBooking>> statementBookingMap) {
     // With accounts of banks A, A and B followed by a statement of bank C, the keys come out as A,
@@ -79,19 +89,45 @@
     }
 
     if (statementBookingMap!=null) {
-      for (CmStatement cmStatement : statementBookingMap.keySet()) {
+      // Key and value come from the same entry. Looking the statement up again would miss its
+      // bookings if its hash code has changed since it was put into the map.
+      for (Map.Entry<CmStatement, Collection<CmBooking>> entry : statementBookingMap.entrySet()) {
+        CmStatement cmStatement = entry.getKey();
         BankSettings bank = cmStatement.getAccount().getBank();
         CMCollection bankBucket = result.get(bank);
         if (bankBucket==null) {
           bankBucket = new CMCollection();
           result.put(bank, bankBucket);
         }
-        // The booking collection is stored by reference, so later changes to it show in both maps.
-        bankBucket.statementBookingMap.put(cmStatement, statementBookingMap.get(cmStatement));
+        // Each statement gets a copy, even if the input uses one collection for several statements.
+        bankBucket.statementBookingMap.put(cmStatement, copyBookings(entry.getValue()));
       }
     }
     
     return result;
+  }
+
+  /**
+   * Returns a new, modifiable collection with the same bookings in the same order. A set stays a
+   * set, so adding a booking twice still has no effect, and a sorted set keeps its sorting. Any
+   * other collection becomes a list. A statement may be mapped to null, which stays null.
+   */
+  private static Collection<CmBooking> copyBookings(Collection<CmBooking> bookings) {
+    if (bookings==null) {
+      return null;
+    }
+
+    // Has to come before the check for Set, because every SortedSet is a Set as well.
+    if (bookings instanceof SortedSet) {
+      // The cast selects the constructor that takes over the comparator.
+      return new TreeSet<CmBooking>((SortedSet<CmBooking>) bookings);
+    }
+
+    if (bookings instanceof Set) {
+      return new LinkedHashSet<CmBooking>(bookings);
+    }
+
+    return new ArrayList<CmBooking>(bookings);
   }
   
   private Set<CMAccount> accounts = new LinkedHashSet<CMAccount>();
@@ -105,7 +141,8 @@
   }
 
   /**
-   * The getters return the live collections, so changing them changes this bucket.
+   * The getters return the live collections, so changing them changes this bucket. It changes
+   * neither the arguments of splitPerBank nor any other bucket.
    */
   public Set<CMAccount> getAccounts() {
     return accounts;
@@ -123,6 +160,10 @@
     return pages;
   }
   
+  /**
+   * The booking collections in this map belong to this bucket too and may be changed freely. The
+   * CmBooking objects in them are the ones passed to splitPerBank.
+   */
   public Map<CmStatement, Collection<CmBooking>> getStatementBookingMap() {
     return statementBookingMap;
   }
